The offer test only tries a number below the minimum and one above it. It never tries submitting the offer dialog with the price field left empty, which is the most likely slip a buyer makes. The test should pin down how an empty offer is handled.

The expected outcome is that the empty offer is refused inside the dialog, the dialog stays open, and nothing reaches the server.

In `offerBelowTheMinimumIsRefusedAndAnAllowedOneWaitsForTheSeller`, the dialog's `price_target` field is filled twice. First it gets "30", which is below the reported minimum of R$ 38. The test then expects the error "a oferta precisa ser de no mínimo R$ 38", an open dialog and `canDoMoreOffers` still true on the server. Then it gets "50", which closes the dialog and leaves an Opened voucher. Both inputs are well-formed numbers. The case where the text has no number at all is never exercised. If the dialog parses the price, an empty field is where a parse failure or an accidental zero offer would show up, and nothing here would notice.

I want to cover this inside the existing offer test rather than in a new one. The dialog is already open there, the signed-in buyer is set, and the same server check on `canDoMoreOffers` applies. The empty attempt goes first, before the "30" attempt. That keeps the later assertions unchanged, and a refused empty offer must leave the dialog usable for the ones after it.

I do not know what error text the dialog chooses for an empty field. So I only require that some error is set on `offer`, not a particular message. I avoid adding an import by checking `offer.getError() != null` through `assertTrue`, with the current error in the failure message. The dialog must still be showing, and `server(2).productDetails.canDoMoreOffers` must still be true, which means no offer was recorded.

For the input "" the current test says nothing. With the new check, clicking the positive button must leave the dialog open with a non-null error, and the server must still allow offers. The following "30" attempt then still has to produce exactly "a oferta precisa ser de no mínimo R$ 38". The "50" attempt still closes the dialog and yields `VoucherState.Opened`.

The header comment lists what the offer checks cover, so I also mention the empty offer there to keep it accurate.

@@ -2,7 +2,8 @@
  * Tests the product page opened by id against the test application's server. It checks the prices,
  * details, related products and photos the page shows, and that an empty tag does not hide the
  * tags after it. For a signed-in buyer it checks liking, offers and following, each confirmed
- * again on the server. It also covers a product in moderation, which can be neither bought nor
+ * again on the server; an empty offer, like one below the minimum, is refused without reaching
+ * the server. It also covers a product in moderation, which can be neither bought nor
  * offered on, and an unknown id, which ends in a not-found dialog. open builds the page from the
  * intent ProductDetailsByIdFragment starts and waits for the title, while server reads the same
  * product straight from the API for the checks afterwards.
@@ -132,6 +133,14 @@
         page.findViewById(R.id.button_offer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText offer = dialog.findViewById(R.id.price_target);
+        // An empty offer is invalid input: it is refused inside the dialog, which stays open, and
+        // nothing is sent to the server.
+        offer.setText("");
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("error for an empty offer: " + offer.getError(), offer.getError() != null);
+        assertTrue(dialog.isShowing());
+        assertTrue(server(2).productDetails.canDoMoreOffers);
+
         // 30 is below the minimum the dialog reports, R$ 38, so the offer is refused inside the
         // dialog, which stays open.
         offer.setText("30");
